The lifecycle hooks `onResume` and `onPause` on the facade do nothing, so it never learns anything about the host's Activities. As a result, calling `init` without an Activity relies entirely on whatever context `ContextProvider` already holds, even when the host has been faithfully reporting its lifecycle. Hosts that forward these callbacks should get something for it. A later `init` without an Activity should use the context learned from them. Callers should also be able to ask, through a new `isInForeground()` query, whether an Activity is currently resumed. Existing calls must behave as before.

Today the facade has two `init` entry points. The one without an Activity passes null to the full version. The full version turns a null Activity into `ContextProvider.getInstance().getContext()` and a non-null one into `context.getApplicationContext()`. Nothing else in the class stores a context. `onResume(Activity)` and `onPause(Activity)` are empty bodies, so an Activity handed to them is thrown away.

The weakness is that these two halves never meet. A host that calls `onResume(activity)` in every Activity and later calls `init(configuration, callback)`, for example from a background component or after a config fetch, still only gets the `ContextProvider` fallback. If that provider has not been populated yet, `initializeSdk` receives whatever it returns, probably null. Meanwhile a perfectly good application context passed through the facade moments earlier was discarded. The lifecycle methods exist on the public surface, and hosts are evidently expected to call them, but calling them changes nothing.

What I want is for every Activity the facade sees to leave its application context behind. The places it can see one are the full `init`, `onResume` and `onPause`. The no-Activity path should then prefer that remembered context and only fall back to `ContextProvider` when nothing has been seen. On top of that, since `onResume` and `onPause` bracket the foreground period, the facade can answer whether an Activity is currently resumed. That is the natural thing a pair of lifecycle hooks on an ads facade should provide.

For storage I keep two static fields. The first is a volatile `Context` holding the application context, which is safe to hold strongly because it lives as long as the process. The second is a volatile `WeakReference<Activity>` for the Activity that was last resumed and not yet paused. The Activity itself must not be held strongly, because a static reference would leak it if a host forgets to call `onPause` before the Activity is destroyed. Both fields are volatile because `init` can plausibly be called off the main thread while the lifecycle callbacks arrive on it. I want a write in one to be visible in the other without locking.

I considered pushing the context into `ContextProvider` instead, so the SDK's own fallback would see it. But the file only ever reads from `ContextProvider` through `getInstance().getContext()`. I do not know what setter, if any, it offers or what else depends on its state, so writing to it is not something I can ground here. Keeping the remembered context local to the facade and resolving it before calling `initializeSdk` achieves the same effect for every path through this class, without touching shared SDK state.

The resolution logic goes into a small private helper that takes the possibly-null Activity. When an Activity is given, it remembers that Activity's application context and returns it. This is exactly the value the current ternary produces, so explicit-Activity callers see no difference. When the Activity is null, it returns the remembered context if there is one, and otherwise `ContextProvider.getInstance().getContext()`, again matching today's behaviour when the facade has seen nothing. A second helper does the remembering and ignores a null application context, so an odd early call cannot wipe out a good value already stored.

`onResume` remembers the application context and records the Activity as the resumed one. `onPause` also remembers the context, then clears the resumed reference, but only if it still points at the same Activity instance. That identity check matters when callbacks interleave. If a host's new Activity reports `onResume` before the old one's `onPause` arrives, the late pause must not mark the app as backgrounded while the new Activity is showing. Both methods return early on a null argument, because there is nothing to record, and a null write would be wrong for the weak reference anyway.

The new query `isInForeground()` reads the weak reference once into a local, since the field may change underneath. It returns true only when the referent is still alive and not finishing. The `isFinishing()` check covers an Activity that has been told to finish but has not had its pause delivered through the facade yet. A collected referent or a null field both give false. I place it next to `isInit`, since both are state queries the host may poll.

Take the first example. The host calls `onResume(mainActivity)`, `ContextProvider` is still empty, and the host then calls `init(configuration, callback)`. Under the present lines `initializeSdk` receives `ContextProvider.getInstance().getContext()`, which in that situation is whatever the provider holds, likely null. Under the new lines it receives `mainActivity.getApplicationContext()`, because `onResume` stored it. A call to `init(mainActivity, configuration, callback)` passes `mainActivity.getApplicationContext()` both before and after the change.

The second example is about foreground state. The sequence `onResume(a)`, then `onResume(b)`, then a late `onPause(a)` leaves `isInForeground()` true, because the pause of `a` does not match the stored `b`. The sequence `onResume(a)`, then `onPause(a)` gives false. Before the change there is no way to ask this at all, and the three calls have no effect.

Some edge cases are worth thinking through. If the host never calls the lifecycle methods and always calls `init` without an Activity, the remembered context stays null and every call goes to `ContextProvider` exactly as today. If the host calls `init` with an Activity once and later without one, the second call reuses the first Activity's application context rather than consulting `ContextProvider`. I think that is the point of the feature. Because it is an application context, it is the same object the provider would most likely hold anyway. `release`, `releasePid` and the other stubs stay untouched, since clearing the remembered context there would break a later `init` without an Activity for no gain.

Two comments have to follow the change. The comment on the no-Activity `init` says the null Activity falls back to the context already held by `ContextProvider`. That is no longer the whole story, so it must mention the remembered context first. The comment in the full `init` says an Activity is reduced to its application context. That stays true, but it should add that the context is also remembered for later calls. Its remark that `configuration` and `callback` must be non-null remains accurate and stays. I also need the `android.content.Context` and `java.lang.ref.WeakReference` imports.

A test should cover several behaviours. Calling `onResume` with a mocked Activity, then `init` without an Activity, should hand that Activity's application context to `initializeSdk`, even when `ContextProvider` returns null. With no prior lifecycle call, the `ContextProvider` value should still be used. `isInForeground()` should go true after `onResume`, false after a matching `onPause`, and stay true when the pause belongs to a different Activity than the last resumed one. It should also turn false for a resumed Activity whose `isFinishing()` reports true. A null argument to either lifecycle hook should leave the state unchanged.

Nothing about the relayed callbacks, the configuration copying, the bidding, privacy or version methods changes. The only externally noticeable differences are that `init` without an Activity can now use a context learned from earlier lifecycle or `init` calls, and that `isInForeground()` exists.

@@ -6,6 +6,7 @@
 package com.dravivan.sdk.core;
 
 import android.app.Activity;
+import android.content.Context;
 
 import com.dravivan.sdk.InitConfiguration;
 import com.vallania.sdk.base.common.ContextProvider;
@@ -15,6 +16,7 @@
 import com.vallania.sdk.base.common.executor.IoExecutor;
 import com.vallania.sdk.flow.model.ComponentError;
 
+import java.lang.ref.WeakReference;
 import java.util.Map;
 
 /**
@@ -22,12 +24,25 @@
  */
 public abstract class DravivanAds {
 
+    /**
+     * Application context taken from the most recent Activity seen by init, onResume or onPause.
+     * Holding the application context is safe; it lives as long as the process.
+     */
+    private static volatile Context sAppContext;
+
+    /**
+     * Activity that was last resumed and has not been paused since. Weakly held so a destroyed
+     * Activity can be collected even if the host never calls onPause.
+     */
+    private static volatile WeakReference<Activity> sResumedActivity;
+
     public static void init(
             InitConfiguration configuration,
             final InitCallback callback
     ) {
-        // Passing a null Activity makes the full init fall back to the context already held by
-        // ContextProvider.
+        // Passing a null Activity makes the full init fall back to the application context
+        // remembered from an earlier init, onResume or onPause call, and only when none has been
+        // seen to the context already held by ContextProvider.
         init(null, configuration, callback);
     }
 
@@ -35,12 +50,11 @@
             Activity context,
             InitConfiguration configuration,
             final InitCallback callback) {
-        // An Activity is reduced to its application context before reaching the SDK. configuration
-        // is read and callback is invoked without null checks, so both must be non-null.
+        // An Activity is reduced to its application context before reaching the SDK, and that
+        // context is remembered for later init calls made without one. configuration is read and
+        // callback is invoked without null checks, so both must be non-null.
         VallaNiaAds.initializeSdk(
-                context == null
-                        ? ContextProvider.getInstance().getContext()
-                        : context.getApplicationContext(),
+                resolveContext(context),
                 new SdkInitConfiguration.Builder()
                         .appKey(configuration.getAppKey())
                         .logEnable(configuration.isLogEnable())
@@ -63,11 +77,46 @@
                 });
     }
 
+    private static Context resolveContext(Activity activity) {
+        if (activity != null) {
+            return rememberApplicationContext(activity);
+        }
+        Context remembered = sAppContext;
+        if (remembered != null) {
+            return remembered;
+        }
+        return ContextProvider.getInstance().getContext();
+    }
+
+    private static Context rememberApplicationContext(Activity activity) {
+        Context appContext = activity.getApplicationContext();
+        // A missing application context must not overwrite one remembered earlier.
+        if (appContext != null) {
+            sAppContext = appContext;
+        }
+        return appContext;
+    }
+
 
     public static void onResume(Activity context) {
+        if (context == null) {
+            return;
+        }
+        rememberApplicationContext(context);
+        sResumedActivity = new WeakReference<Activity>(context);
     }
 
     public static void onPause(Activity context) {
+        if (context == null) {
+            return;
+        }
+        rememberApplicationContext(context);
+        // Only clear the resumed Activity when it is the one being paused; a late pause of an
+        // older Activity must not hide the one that has already been resumed.
+        WeakReference<Activity> resumed = sResumedActivity;
+        if (resumed != null && resumed.get() == context) {
+            sResumedActivity = null;
+        }
     }
 
 
@@ -77,6 +126,16 @@
 
     public static boolean isInit() {
         return VallaNiaAds.isSdkInitialized();
+    }
+
+    public static boolean isInForeground() {
+        // True while an Activity passed to onResume is alive, not finishing and not yet paused.
+        WeakReference<Activity> resumed = sResumedActivity;
+        if (resumed == null) {
+            return false;
+        }
+        Activity activity = resumed.get();
+        return activity != null && !activity.isFinishing();
     }
 
     public static String getSDKVersion() {
